SplineInterpolator decides separately in both getPos overloads and in getSlope whether a time falls before the first control point, after the last one, or between them. The three copies use different variable names but must always agree, or positions and slopes could disagree at the ends of the curve. State this rule once. Public signatures and all returned values must stay exactly as they are.

Both getPos overloads and getSlope start by classifying the requested time. Each sets segmentIndex to -1, changes it to 0 when the time is at or before times[0], and otherwise changes it to the last index when the time is at or after the last entry of times. The rule is identical in all three, but the last index is spelled lastIndex in the scalar getPos, numPoints - 1 in the vector getPos and length - 1 in getSlope. A reader has to compare the blocks by hand to see that they match. Someone who changed one <= to < in only one of them would make the position and slope functions treat the end points differently, and nothing in the code would reveal it.

I move the classification into one private function, clampedIndex, which takes the time and returns 0, the last index or -1. Each caller then needs a single val, so segmentIndex is no longer a var that is assigned in up to two steps. I keep -1 as the "inside the range" result because the conditions right after each block already test for it. Returning null or a dedicated type would force those conditions to change for no benefit. I also considered letting the vector getPos call the scalar one for each dimension, but that would repeat the classification for every dimension and alter much more than the duplicated rule.

The order of the comparisons matters, so the when expression keeps it. If times is 1 and 1 and the requested time is 1, both conditions hold. The present code picks 0 because the start is checked first, and the new function also returns 0. A NaN time fails both comparisons and gives -1 today, and it reaches the else branch and gives -1 afterwards. The comment on the new function mentions NaN, because -1 would otherwise read as a promise that the time is inside the range.

With times 0, 1 and 2, a time of 2 currently fails the check against times[0], passes the check against the last entry and leaves segmentIndex at 2. In the new code clampedIndex(2f) returns 2 through its second branch. A time of 0.5 leaves segmentIndex at -1 today, and clampedIndex(0.5f) returns -1, so the same branch of each caller runs as before.

The locals lastIndex, numPoints and length stay where they are, since the remaining code in each function probably still uses them for its loop bounds. No public signature changes, so callers need no adjustment. A test should call both getPos overloads and getSlope with a time below the first entry, exactly on the first entry, between two entries, exactly on the last entry and above it, and compare the results with those of the present code. A NaN time is worth including as well, because it depends on neither comparison succeeding.

@@ -111,12 +111,7 @@
      */
     fun getPos(t: Float, j: Int): Float {
         val lastIndex = times.size - 1
-        var segmentIndex = -1
-        if (t <= times[0]) {
-            segmentIndex = 0 // Clamp to start
-        } else if (t >= times[lastIndex]) {
-            segmentIndex = lastIndex // Clamp to end
-        }
+        val segmentIndex = clampedIndex(t)
 
         if (segmentIndex != -1) {
             // Outside the range: extrapolate along the slope at the clamped end point
@@ -170,6 +165,19 @@
     }
 
     /**
+     * Returns the index of the end point that time is clamped to: 0 at or before the first time,
+     * the last index at or after the last time, and -1 when time lies inside the range or is NaN.
+     */
+    private fun clampedIndex(time: Float): Int {
+        val lastIndex = times.size - 1
+        return when {
+            time <= times[0] -> 0 // Clamp to start
+            time >= times[lastIndex] -> lastIndex // Clamp to end
+            else -> -1
+        }
+    }
+
+    /**
      * Writes every dimension into v. index is the first segment searched. If it is at or past the
      * last segment, v is left unchanged for times inside the range.
      */
@@ -177,12 +185,7 @@
         val numPoints = times.size
         val w = values[0].size
 
-        var segmentIndex = -1
-        if (time <= times[0]) {
-            segmentIndex = 0  // Clamp to start
-        } else if (time >= times[numPoints - 1]) {
-            segmentIndex = numPoints - 1 // Clamp to end
-        }
+        val segmentIndex = clampedIndex(time)
 
         if (segmentIndex == -1) {
             // Linear search - fine as iteration is likely to return early
@@ -259,12 +262,7 @@
         val length = times.size
         val w = values[0].size
 
-        var segmentIndex = -1
-        if (time <= times[0]) {
-            segmentIndex = 0 // Clamp to start
-        } else if (time >= times[length - 1]) {
-            segmentIndex = length - 1 // Clamp to end
-        }
+        val segmentIndex = clampedIndex(time)
 
         if (segmentIndex == -1) {
             for (i in index until length - 1) {
